The syllabus index list always shows every title, so a teacher with a long syllabus has to scroll through all of it to reach one entry. We want the adapter to let its screen narrow the list by typed text. Only titles containing all the typed words should remain, in any order and regardless of case, and blank text should bring the full list back. A narrowed row must keep its own subtopic button state and open its own index. Inserting and removing rows must keep working while the list is narrowed. Screens that never narrow the list should see no difference.

The adapter has one notion of position today. The count it reports is list.size(), the title comes from list.get(position), the subtopic flag from preg.glbObj.issubindx_lst.get(position), and the value stored in main_index from preg.glbObj.index_lst.get(position). That works only because the place on screen, the place in the adapter's list and the place in the two shared lists are always the same number. It also means the adapter has no way to show a subset of its rows.

A screen could try to narrow the list from outside by handing over a shorter list of matching titles. That would break quietly. The header comment says both shared lists must be at least as long as the adapter's list and in the same order. A shortened title list is no longer in the same order as the flags and indexes, so a row would carry one entry's title with another entry's button and target. The narrowing therefore has to happen where the three lists are read together, which is this class.

A small example shows the risk. Say the titles are "Laws of Motion", "Heat" and "Motion in a Plane", issubindx_lst holds 1, 0, 1 and index_lst holds 11, 12, 13. Under the present lines, screen position 1 is "Heat" with flag 0, and the index at that position is 12. If only the titles were cut down to the two that mention motion, screen position 1 would be "Motion in a Plane", yet the flag read would still be 0 and the index still 12, both belonging to "Heat".

So I separate the position on screen from the position in the list. The adapter keeps the full list untouched and, while a filter is set, a second list, shown_rows, holding the list positions of the matching rows in their original order. A small helper, listPosition, turns a screen position into a list position. Binding calls it once and uses the result for the title and the flag, and the click listener uses the same value for the index.

With the same data and the text "motion", shown_rows becomes 0, 2 and the reported count is 2. Screen position 1 now maps to list position 2, so the row shows "Motion in a Plane", reads flag 1 and would store 13 in main_index. With the text "plane motion" only list position 2 qualifies, because every typed word has to occur in the title but the order of the words does not matter. "Laws of Motion" drops out since it lacks "plane".

The alternative would be to reorder or shorten the shared lists along with the titles. I don't want that. They sit on preg.glbObj, which the adapter takes from Login.preg, and other screens probably read them too. Cutting them down for a display concern would also make it necessary to keep a copy somewhere to restore them. Holding a list of positions leaves all shared state alone.

The platform's Filterable contract is another candidate, but its Filter does the matching on a worker thread and publishes afterwards. Here the titles are already in memory and matching is a handful of string searches, while insert and remove change the same list, presumably from the main thread. A plain synchronous method, filterByTitle, avoids a background read racing with those changes. Its comment asks for the main thread, which is where the notify call belongs anyway.

When no filter is set I keep shown_rows null rather than filling it with every position. That is deliberate. The screen that builds this adapter passes in its own data list, and today anything it adds to that list followed by a notify call is reflected at once, because the count is read live. A prefilled list of positions would freeze the count at the moment it was built. With null, listPosition returns its argument and the count is still list.size(), so unfiltered behaviour is the same as now.

While a filter is set, a change made directly to that shared list cannot be noticed, and the stored positions can go stale. For that reason filterByTitle does not skip its work when the text is the same as before. Calling it again with the same text recomputes the rows, and the comment on the method tells callers to do that after changing the list themselves.

The text is trimmed and lower-cased before it is split on white space, so null, an empty string and a string of blanks all end up as no filter. I lower-case with Locale.ROOT on both sides, so that the result does not depend on the language of the device; under a Turkish default locale, for instance, a capital I would otherwise stop matching a typed i. A row with a null title can still be bound as before, but it matches no words and so disappears while a filter is active.

Insert and remove need a decision about what their positions mean. The position given to insert stays a position in the full list, as it is now, and a comment says so. Without a filter both methods send the same single-item notifications as today. With one set, those notifications could name a row that isn't on screen at all, so both recompute the matching rows and refresh everything. An inserted row whose title doesn't match stays hidden until the filter is cleared.

Neither method touches issubindx_lst or index_lst today, and I leave that alone. Keeping those lists in step after an insert or a removal remains the caller's duty. What does change is the wording about positions: the header has to say that the shared lists are read at the row's place in the full list, the comment in the click listener has to speak of row instead of position, and the one above the count has to mention the filter.

Refreshing with notifyDataSetChanged gives up the row animations that a computed difference would offer. For a list that changes with each typed character I find that acceptable, and it has a benefit, since every visible row is bound again with a fresh captured row value. A tap that lands before the next layout still uses the list position of the title the teacher is looking at. A flag other than 0 or 1 still leaves a recycled button as it was; that is a separate matter and I don't alter it here.

Tests should pin down the count for "motion", for "plane motion", for text that matches nothing and for blank text after a filter. More important is binding screen position 1 under "motion" and checking the title, the button and the main_index stored on a click, since that is where a mixed-up position would show. I would also insert a matching and a non-matching row while filtered, remove a hidden one, and check that an unfiltered adapter still follows additions made directly to the list it was given. The search field itself belongs to the screen and still has to be connected there.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists Data_My_Syllabus_Index titles and lets a row open New_My_Syllabus_Subindex.
- * Besides its own list, it reads two lists on the shared preg.glbObj at the same position.
+ * Besides its own list, it reads two lists on the shared preg.glbObj at the row's position in that
+ * full list. This differs from the position on screen while a title filter hides rows.
  * issubindx_lst decides whether a row shows its view_subtopic button, and index_lst supplies the
  * main_index stored before the sub-index screen starts. Both lists must stay in step with the
  * adapter's list: at least as long and in the same order.
@@ -15,8 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import evnero.TrueGuideAcademicTeacherLib;
 
@@ -28,6 +31,13 @@
     public TrueGuideAcademicTeacherLib preg = Login.preg;
 
     List<Data_My_Syllabus_Index> list = Collections.emptyList();
+
+    // Positions in list of the rows that match filter_text, in list order. It is null while no
+    // filter is set, and then every row of list is shown.
+    List<Integer> shown_rows = null;
+
+    // Trimmed and in lower case. Empty means that no filter is set.
+    String filter_text = "";
 
     Context context;
 
@@ -61,14 +71,16 @@
          preg.glbObj.feature="Mysyllabus";
 
 
-        holder.title.setText(list.get(position).title);
+        final int row = listPosition(position);
+
+        holder.title.setText(list.get(row).title);
 
 
 
      // parseInt throws NumberFormatException on a non-numeric entry. A value of 1 shows the button
      // and 0 hides it. Any other value, say 2, leaves whatever visibility a recycled holder had
      // from its previous row.
-     int isub_index=Integer.parseInt(preg.glbObj.issubindx_lst.get(position).toString());
+     int isub_index=Integer.parseInt(preg.glbObj.issubindx_lst.get(row).toString());
 
         if(isub_index==1){
 
@@ -87,9 +99,9 @@
             @Override
             public void onClick(View v) {
 
-                // position is the final value captured at bind time, so a click reads index_lst at
-                // that index even if rows have shifted since.
-                preg.glbObj.main_index=preg.glbObj.index_lst.get(position).toString();
+                // row is the position in list captured at bind time, so a click reads index_lst at
+                // that index even if rows have shifted or been filtered since.
+                preg.glbObj.main_index=preg.glbObj.index_lst.get(row).toString();
 
                 preg.log.dont_disconnect=true;
 
@@ -107,10 +119,11 @@
 
     }
 
-    // This method returns the number of items present in the list
+    // This method returns the number of items present in the list, or only the number of
+    // matching items while a filter is set
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown_rows==null ? list.size() : shown_rows.size();
     }
 
 
@@ -119,9 +132,69 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /*
+     * Shows only the rows whose title contains every word of text, in any order and ignoring case.
+     * Null or blank text shows all rows again. Call it on the main thread, and call it again with
+     * the same text after changing the list other than through insert and remove.
+     */
+    public void filterByTitle(String text) {
+        filter_text = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        findShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void findShownRows() {
+        if(filter_text.isEmpty()){
+            shown_rows=null;
+            return;
+        }
+
+        String[] words = filter_text.split("\\s+");
+        List<Integer> rows = new ArrayList<>();
+
+        for(int i=0;i<list.size();i++){
+            if(titleHasAll(list.get(i).title, words)){
+                rows.add(i);
+            }
+        }
+
+        shown_rows=rows;
+    }
+
+    // A row without a title matches no filter.
+    private boolean titleHasAll(Object title, String[] words) {
+        if(title==null){
+            return false;
+        }
+
+        String lower = title.toString().toLowerCase(Locale.ROOT);
+
+        for(String word : words){
+            if(!lower.contains(word)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Turns a position on screen into the position of the same row in list, which is also its
+    // position in issubindx_lst and index_lst.
+    private int listPosition(int position) {
+        return shown_rows==null ? position : shown_rows.get(position);
+    }
+
+    // position counts in the full list, not on screen, whether or not a filter is set.
     public void insert(int position, Data_My_Syllabus_Index data) {
         list.add(position, data);
-        notifyItemInserted(position);
+
+        if(shown_rows==null){
+            notifyItemInserted(position);
+            return;
+        }
+
+        findShownRows();
+        notifyDataSetChanged();
     }
 
 
@@ -129,7 +202,14 @@
     public void remove(Data_My_Syllabus_Index data) {
         int position = list.indexOf(data);
         list.remove(position);
-        notifyItemRemoved(position);
+
+        if(shown_rows==null){
+            notifyItemRemoved(position);
+            return;
+        }
+
+        findShownRows();
+        notifyDataSetChanged();
     }
 
 
